Reading the stored printers fails as a whole when a single printer carries a paper width name that this version of the app does not have, for example after a downgrade from a version with more widths. One unfamiliar value should not make every configured printer unavailable.

Such a printer should load with its other stored fields and the default paper width, just as if the width were missing from the JSON. The same applies to a width that is not a name at all. A reader configured to fail on unknown values should still reject it. The stored format must not change.

The "speed" field is read with `Printer.PaperWidth.valueOf(reader.nextString())`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Nothing around that line catches the exception, so it ends the read of the whole `PrinterDto`, not only of the one field or the one printer.

That strictness does not fit the rest of the adapter. The class KDoc promises that a field missing from the JSON keeps its default, so the adapter already accepts that stored data and the current `Printer` class may differ. Enums are stored by name, and a set of paper widths is something that can grow. A name written by a later version is therefore a foreseeable input for an earlier one, and today it is the input that is handled worst.

Take a printer object with "name" set to "Kitchen", "speed" set to "MM_999" and "maxCharactersPerLine" set to 48, and assume that `PaperWidth` has no constant called `MM_999`. With the present lines, `nextString` returns "MM_999", `valueOf` throws, and no `PrinterDto` is returned. With the new lines, the value is skipped, `printer.speed` stays as the no-argument `Printer` constructor set it, and the loop goes on to store 48 in `maxCharactersPerLine`. If "speed" holds the name of an existing constant, both versions assign that same constant.

The default width is the right fallback because it is what a missing "speed" already yields, so callers meet no new kind of result. Dropping the affected printer would be worse: the user would lose its name, its address and its copy counts over one value. The default may not match the paper in the device, but `maxCharactersPerLine` and `maxDotsPerLine` are separate fields and keep their stored numbers. How much the printing code relies on `speed` compared with those two numbers still has to be checked.

The smallest solution would be to catch `IllegalArgumentException` around `valueOf`. I prefer Moshi's own `selectString`, which takes a `JsonReader.Options` built from the constant names and returns the index of the match, or -1 without consuming the value. After -1 I can call `skipValue`, which is exactly what the `else` branch does for a key it does not know. An unknown width and an unknown key then follow the same rule, and no exception is used for ordinary control flow.

That choice also settles the strict case. When a reader has `failOnUnknown` set, `skipValue` throws a `JsonDataException` instead of skipping, so someone who asks for strict reading still gets a failure. The exception type differs from today's `IllegalArgumentException`, but it is the type Moshi uses for data that does not match expectations, and its message includes the JSON path. A caller that catches `IllegalArgumentException` specifically for this purpose would notice the difference.

Because `selectString` matches only strings, a "speed" that is a number, null or a nested object also gives -1, and `skipValue` passes over the complete value. Today a number fails in `valueOf`, while null or an object fails in `nextString`. Treating all of them as an unrecognised width is consistent, since none of them names a constant. The tolerance is limited to this field: "maxCharactersPerLine" still goes through `nextInt` and still fails on a value that is not an integer. Malformed JSON also remains an error, because skipping a value does not repair its syntax.

The index from `selectString` is only meaningful if the options and the constants have the same order. I therefore build both from one `PaperWidth.values()` array, held in the adapter, and derive the option names from it. A constant added to the enum later is then recognised without any work here. The constructor keeps its single `Moshi` parameter, which matters because Moshi finds this class by name and creates it reflectively.

There is one consequence to state openly. `toJson` writes `printer.speed.name`, so once a printer with an unrecognised width has been read and saved again, the default's name replaces the unfamiliar one. Preserving the original text would need an extra place in `Printer` or state in the adapter, which is too much for this need, and the stored format has to stay as it is. I note the effect in the comment in `toJson`, and I adjust the header comment and the KDoc, which would otherwise claim that every field found is assigned.

A test should read two printers where the first has an unknown width, and check that both come back, that the first has the same `speed` as `Printer()`, and that the fields after "speed" carry their stored values. A second test should set `failOnUnknown` on the reader and expect a `JsonDataException` for the same JSON. A third should loop over all `PaperWidth` constants and confirm that each survives a write followed by a read, which pins the link between index and constant. A nested object as "speed" is worth one more case, to show that the reader ends up at the next field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored printers by hand. The outer object holds a "printers" object whose
  * keys are MAC addresses and whose values are printer objects. readPrinter assigns each field it
- * finds, and toJson writes every field, so output written here carries all values rather than
- * relying on defaults.
+ * finds, except a paper width it does not recognise: that one counts as missing, so that a single
+ * unfamiliar name does not make all the printers unreadable. toJson writes every field, so output
+ * written here carries all values rather than relying on defaults.
  */
 package com.brilelor.library.settings.datasource.preference.model
 
@@ -14,9 +15,17 @@
 
 /**
  * Moshi's adapter for [PrinterDto] (found by its name through @JsonClass): each printer is an
- * object of its fields, enums by name; a field missing from the JSON keeps its default.
+ * object of its fields, enums by name; a field missing from the JSON keeps its default, and so does
+ * a "speed" that is not the name of a [Printer.PaperWidth]. A reader with failOnUnknown set rejects
+ * such a "speed" instead, as it rejects an unknown key.
  */
 class PrinterDtoJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<PrinterDto>() {
+
+    // paperWidthOptions holds the names of paperWidths in the same order, so an index returned by
+    // selectString is also the index of the constant.
+    private val paperWidths = Printer.PaperWidth.values()
+    private val paperWidthOptions =
+        JsonReader.Options.of(*paperWidths.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): PrinterDto {
         // LinkedHashMap keeps the JSON key order, so printers come back in the order they were
@@ -44,14 +53,15 @@
     }
 
     private fun readPrinter(reader: JsonReader): Printer {
-        // Fields are assigned onto a mutable Printer built with no arguments.
+        // Fields are assigned onto a mutable Printer built with no arguments, so a field that is
+        // not assigned keeps the value the constructor gave it.
         val printer = Printer()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "name" -> printer.name = reader.nextString()
                 "macAddress" -> printer.macAddress = reader.nextString()
-                "speed" -> printer.speed = Printer.PaperWidth.valueOf(reader.nextString())
+                "speed" -> readPaperWidth(reader)?.let { printer.speed = it }
                 "maxCharactersPerLine" -> printer.maxCharactersPerLine = reader.nextInt()
                 "maxDotsPerLine" -> printer.maxDotsPerLine = reader.nextInt()
                 "copiesToPrintOnPayment" -> printer.copiesToPrintOnPayment = reader.nextInt()
@@ -65,13 +75,30 @@
         return printer
     }
 
+    /**
+     * Reads a paper width by its name. Skips the value and returns null if it is not the name of a
+     * [Printer.PaperWidth], for example because a later version of the app wrote it.
+     */
+    private fun readPaperWidth(reader: JsonReader): Printer.PaperWidth? {
+        val index = reader.selectString(paperWidthOptions)
+        if (index == -1) {
+            // selectString does not consume a value it cannot match. skipValue moves past it, or
+            // throws a JsonDataException if the reader is set to fail on unknown values.
+            reader.skipValue()
+            return null
+        }
+        return paperWidths[index]
+    }
+
     override fun toJson(writer: JsonWriter, value: PrinterDto?) {
         if (value == null) {
             writer.nullValue()
             return
         }
         writer.beginObject().name("printers").beginObject()
-        // Writes in the map's own iteration order, with all nine fields for every printer.
+        // Writes in the map's own iteration order, with all nine fields for every printer. A paper
+        // width that fromJson did not recognise is not kept, so the printer's current width, the
+        // default unless it was changed since, is written in its place.
         value.printers.forEach { (macAddress, printer) ->
             writer.name(macAddress).beginObject()
                 .name("name").value(printer.name)
